On the ranking screen, the selection flags can contradict each other. A node can be selected and at the same time be marked as the top or bottom neighbour of the selection. Two nodes of one page, or two header items of one node, can both count as selected if the caller forgets to clear the old one. The list then draws the wrong highlight.

Setting a flag to true should leave it on one entry of its list only, and a node should carry at most one of its three flags. Setting false should affect nothing else. Code that already updates every node must get the same result, and serialized data must not grow.

The three flags on RankNodeBean are plain booleans, and each setter does nothing but store its argument. The comment on the class says so outright: setting one leaves the other two, and every sibling node, unchanged. RankNodeHeadBean has the same kind of setter for its single flag. Nothing in the model says that a selection is one thing on one entry, although the flag names only make sense that way.

That matters because the flags are read as if they excluded one another. The left-hand adapter tests isSelect first, then isSelectTop, then isSelectBottom. A node that carries two of them is drawn by whichever test comes first, and two nodes with isSelect true are both drawn as selected. The correct picture depends on every caller clearing every stale flag by hand.

Take five nodes with node 3 selected, so node 2 has isSelectTop and node 4 has isSelectBottom. If a caller now calls setSelect(true) on node 1 alone, the present setter stores true there and stops, and nodes 1 and 3 are both selected. If it then calls setSelect(true) on node 2, that node has isSelect and isSelectTop true together, and three nodes count as selected.

With the rule I want, the first call leaves node 1 as the only selected node, because node 3 loses isSelect. The second call makes node 2 the only selected node and also drops its isSelectTop, since a node cannot be the selection and the selection's neighbour at once. Header items follow the simpler half of the rule: selecting one clears the others in the same list, and there is only one flag to care about.

The difficulty is that a node does not know its neighbours. The nested types are inner classes, so walking from the enclosing RankBean through its pages looks tempting. I don't trust that route. The model is probably filled by a JSON library, which can create inner objects without a real enclosing instance, and touching the enclosing object from a setter could then throw. It would also mean searching every page to find the one that holds the node.

Instead, the owner of the list tells each entry which list it sits in. RankHomeBean does this for its nodes and RankNodeBean for its header items. The entry keeps the reference in a private field called siblings, and the setters use it to clear the others. An entry that has never been linked has null there. It still keeps its own three flags exclusive and simply has nobody else to clear.

Linking only in setNodes and setItems would not be enough. A library that fills fields directly never goes through those setters, and the comment on the items field already notes that the returned list can be changed from outside. So the getters link as well. A caller has to go through getNodes or getItems to reach an entry of a parsed object, which makes that the dependable moment. The cost is a short pass over the list on each read, and these lists are probably a handful of entries long.

The new field has to be transient. Both RankNodeBean and RankNodeHeadBean are Serializable, and without that keyword each entry would write its whole list along with itself. Transient fields are skipped by Java serialization, and JSON libraries commonly skip them too. After an object is read back the field is null, and the next getNodes or getItems call sets it again, so nothing has to be restored by hand.

The case I must not break is the existing caller in the rank screen, which walks the nodes and sets isSelect to index == position, isSelectTop to index + 1 == position and isSelectBottom to index - 1 == position. Moving from position 3 to position 1, node 0 gets isSelectTop, which takes it from node 2. Node 1 gets isSelect, which takes it from node 3. Node 2 gets isSelectBottom, which takes it from node 4. The end state is top on 0, selected on 1 and bottom on 2, exactly what the plain setters give today.

That same walk decides how far a setter may reach. It would be neat if setSelect(true) also wiped the neighbour flags on all other nodes, but in a forward walk node 0 receives isSelectTop before node 1 receives isSelect, so the wipe would erase a flag that was just set correctly. Each setter therefore clears only its own flag on the siblings and the other two flags only on its own node. The price is that selecting a node alone does not move the neighbour marks. In the first example nodes 2 and 4 keep theirs until the caller updates them, and the class comment should say that.

Setting a flag to false stays a purely local store. Clearing the old entry after selecting the new one, or before it, works in either order, because the second call finds nothing left to undo. It also means a page can have no selection at all, which a caller can still produce by clearing the selected node.

A few edges need care. A list parsed from JSON can hold a null element, and the getters return such a list without complaint today, so both linking and clearing skip nulls. A null list is still returned as null, which keeps a caller's safe access working. An entry added to the list after the last read is cleared by its siblings straight away, since they hold the same list, but it learns about them only at the next read. Flags that arrive contradictory in loaded data stay as they are until somebody sets one; I don't want a getter to guess which of them is right.

For the nodes, three setters need the same set of other entries, so one private helper returns them without nulls and without the node itself. Header items need it once, and a plain loop is clearer there. All public names and signatures stay, so the Kotlin property syntax on the flags and lists keeps compiling. The opening comment and the one on RankNodeBean both state the old behaviour, so they have to change with it.

A test should pin the walk first: five nodes, position 3 and then position 1, and a check of all fifteen flags. Next come the lone setSelect(true) on a second node, a selected node that is given isSelectTop, two header items selected in turn, and a list with a null element. It is also worth serializing one node obtained through getNodes and checking that its siblings do not come along through the new field. For that check the node needs an enclosing RankBean without pages, because the enclosing object is written as well.

@@ -1,8 +1,9 @@
 /*
  * Models a ranking screen as a tree: pages hold nodes, and nodes hold header items, while a
- * separate item carries a list of books. Selection flags on nodes and header items are plain
- * booleans that callers set and read, and nothing here keeps them consistent across sibling nodes
- * or items. The nested types are inner (non-static) classes, so each instance holds a reference to
+ * separate item carries a list of books. Selection flags on nodes and header items are set and read
+ * by callers. Each flag belongs to one entry of a list at a time: setting it to true on a node or
+ * header item clears it on the siblings, provided the entry was reached through the list's owner.
+ * The nested types are inner (non-static) classes, so each instance holds a reference to
  * an enclosing RankBean, and Java serialization writes that enclosing object along with it.
  */
 package com.brirevik.android.app.data.model;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankBean implements Serializable {
@@ -73,18 +75,40 @@
             this.pageName = pageName;
         }
 
+        /**
+         * Links the nodes to each other on every read, because the list may have been filled
+         * without setNodes or changed since the last call.
+         */
         public List<RankNodeBean> getNodes() {
+            linkNodes();
             return nodes;
         }
 
         public void setNodes(List<RankNodeBean> nodes) {
             this.nodes = nodes;
-        }
-    }
-
-    /**
-     * isSelect, isSelectTop and isSelectBottom are independent flags; setting one leaves the other
-     * two, and every sibling node, unchanged.
+            linkNodes();
+        }
+
+        /**
+         * Tells each node which list it sits in, so that its setters can reach the other nodes.
+         */
+        private void linkNodes() {
+            if (nodes == null) {
+                return;
+            }
+            for (RankNodeBean node : nodes) {
+                if (node != null) {
+                    node.siblings = nodes;
+                }
+            }
+        }
+    }
+
+    /**
+     * isSelect, isSelectTop and isSelectBottom exclude one another. Setting one to true clears the
+     * other two on this node and the same flag on every sibling node; setting one to false changes
+     * nothing else. The other two flags of the siblings are left alone, so a caller that selects a
+     * different node still has to mark the new neighbours itself.
      */
     public class RankNodeBean implements Serializable {
         private int index;
@@ -100,6 +124,11 @@
          * node.
          */
         private List<RankNodeHeadBean> items;
+        /**
+         * The list this node sits in, or null while it is not linked. Transient, so that it stays
+         * out of serialized data.
+         */
+        private transient List<RankNodeBean> siblings;
 
         public int getIndex() {
             return index;
@@ -147,6 +176,13 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+            if (select) {
+                isSelectTop = false;
+                isSelectBottom = false;
+                for (RankNodeBean node : otherNodes()) {
+                    node.isSelect = false;
+                }
+            }
         }
 
         public boolean isSelectTop() {
@@ -155,6 +191,13 @@
 
         public void setSelectTop(boolean selectTop) {
             isSelectTop = selectTop;
+            if (selectTop) {
+                isSelect = false;
+                isSelectBottom = false;
+                for (RankNodeBean node : otherNodes()) {
+                    node.isSelectTop = false;
+                }
+            }
         }
 
         public boolean isSelectBottom() {
@@ -163,14 +206,54 @@
 
         public void setSelectBottom(boolean selectBottom) {
             isSelectBottom = selectBottom;
-        }
-
+            if (selectBottom) {
+                isSelect = false;
+                isSelectTop = false;
+                for (RankNodeBean node : otherNodes()) {
+                    node.isSelectBottom = false;
+                }
+            }
+        }
+
+        /**
+         * The sibling nodes without this one and without null entries; empty while this node is
+         * not linked to a list.
+         */
+        private List<RankNodeBean> otherNodes() {
+            List<RankNodeBean> others = new ArrayList<>();
+            if (siblings != null) {
+                for (RankNodeBean node : siblings) {
+                    if (node != null && node != this) {
+                        others.add(node);
+                    }
+                }
+            }
+            return others;
+        }
+
+        /**
+         * Links the header items to each other on every read, for the same reason as
+         * RankHomeBean.getNodes.
+         */
         public List<RankNodeHeadBean> getItems() {
+            linkItems();
             return items;
         }
 
         public void setItems(List<RankNodeHeadBean> items) {
             this.items = items;
+            linkItems();
+        }
+
+        private void linkItems() {
+            if (items == null) {
+                return;
+            }
+            for (RankNodeHeadBean item : items) {
+                if (item != null) {
+                    item.siblings = items;
+                }
+            }
         }
     }
 
@@ -180,6 +263,11 @@
         private String itemName;
         private String itemType;
         private boolean isSelect;//是否选中
+        /**
+         * The list this header item sits in, or null while it is not linked. Transient, so that it
+         * stays out of serialized data.
+         */
+        private transient List<RankNodeHeadBean> siblings;
 
         public int getIndex() {
             return index;
@@ -222,6 +310,15 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+            if (!select || siblings == null) {
+                return;
+            }
+            // Only one header item of a node is selected at a time.
+            for (RankNodeHeadBean item : siblings) {
+                if (item != null && item != this) {
+                    item.isSelect = false;
+                }
+            }
         }
     }
 
